Row colouring in the list adapters is all-or-nothing today. If the app config has a row bar colour that can't be parsed, or has none at all, the text colour is skipped as well. Nothing is recoloured, so a recycled row keeps whatever colours it had for its last position, and the alternation looks broken. Adapters need a way to give fallback bar and text colours for that case. The bar and text colours should also be handled apart, so one bad value doesn't stop the other from being applied. Rows with valid config colours must look exactly as they do now.

The alternating colours go through colourRow. It reads the app config from the singleton and picks the "odd row" pair for even positions and the "even row" pair for odd positions. It parses the bar colour and puts it on the row, then parses the text colour and puts it on each text passed in. All of this sits inside a single try that catches Exception and prints the stack trace. The method comment states the behaviour plainly: a colour that can't be parsed leaves the rest as it is.

That single try is the weakness. The bar colour is parsed first, so a bad bar value throws before any text is touched. A missing value does the same, because trim on null throws. So a good text colour is lost because of an unrelated bad bar colour. There is also nothing the adapter can do about it. EventListAdapter, RealEstateCategoryAdapter and RealEstatePropertyAdapter all call colourRow from getView with a reused convertView. When nothing is applied, the recycled view keeps the bar and text colours of whatever position it showed before. A config with one broken entry then gives rows whose colours depend on scroll history.

I want to add one option: fallback colours for the bar and for the texts, set by the adapter or by the code that creates it. I want to keep them as colour ints rather than colour strings. The fallback is chosen by the developer, so there is nothing to parse and no second failure path to worry about. I'll use Integer so null can mean "no fallback". That also makes the default, with no fallback set, behave as today for the part whose value is bad. The two fields are private, and a public setFallbackRowColours sets both at once. Activities that build the adapter can call it, and so can subclasses in their constructors. Calls on the adapter's own Context-based constructor stay as they are.

Two other routes seem worse. I could add a colourRow overload that takes the fallbacks as parameters. But every getView call would then repeat the same two values, and the three existing call sites would have to change to benefit. I could also have the subclasses override a method that returns the fallbacks. That works, but it forces a subclass where a plain setter is enough. A setter keeps the colourRow(View, int, TextView...) signature unchanged, so every existing call compiles and behaves the same when the config is valid.

The body of colourRow changes shape. I still read the config once and compute oddRow as position % 2 == 0, which keeps the same mapping from position to config pair. Then I fetch the bar and text strings, guarding against a null config. Each string goes through a small private resolveRowColour helper. It returns the fallback for a null value. Otherwise it trims and parses, and on any exception it prints the stack trace and returns the fallback. That mirrors the existing catch of Exception and the existing printStackTrace, so the error handling stays in the file's style. Catching Exception rather than only IllegalArgumentException matters, because an empty value makes Color.parseColor fail on charAt(0) with a different exception. The bar colour is applied only if it resolved to non-null, and the text colour on each text likewise, independently of the bar.

Take position 0 with a config whose odd bar colour is "#zzzzzz" and whose odd text colour is "#FFFFFF". Today, Color.parseColor("#zzzzzz") throws. The catch prints it, and neither the row background nor the text colours change. In a recycled view they stay at whatever they were. With the new lines and no fallback set, the bar still stays as it was, but the texts become white. If the adapter has called setFallbackRowColours(Color.LTGRAY, null), the background also becomes light grey.

Now take position 1 where getGlobalEvenRowBarColor returns null and the even text colour is "#000000". Today the null trim throws a NullPointerException, which is swallowed, and nothing is coloured. With the new lines, the null bar value resolves straight to the bar fallback without any exception. The texts become black whether or not a fallback is set. Valid values such as "#336699" and "#FFFFFF" give exactly the same calls as before: setBackgroundColor with the parsed bar colour, then setTextColor with the parsed text colour on each text, in that order.

One difference a caller could notice even without setting a fallback is that text colours are now applied when only the bar colour is bad. The task asks for that, and the comment on colourRow has to say it. That comment now describes independent handling and the fallback instead of "leaves the rest as it is". The class comment lists what the base holds, so it gains the fallback row colours. The setter gets its own comment covering what the values are, when they apply, and that null, the default, keeps the view's own colour.

Some edge cases remain. If globalSingleton.getAppConfigModel() returns null, the old code threw inside the try and did nothing. The new code treats both values as missing, so fallbacks are used if set, and otherwise nothing changes. I assume the singleton itself is never null, though the constructor only stores what getInstance returns without using it. The texts varargs may be empty, as some callers may pass only the row. In that case the loop simply does nothing, as before. The fallback fields are read on each call, so setting them after the list is shown takes effect on the next getView. A notifyDataSetChanged from the caller would be needed to repaint rows already on screen, which is probably fine for a setup-time option.

A test should pin down several things. Position 0 takes the odd pair and position 1 the even pair. Valid values yield the same colours as today. An unparseable bar value with a valid text value still colours the texts. A null or unparseable value with a fallback set applies the fallback. The same value with a null fallback leaves that part of the view unchanged. The three adapters that call colourRow need no change.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the list adapters: the context, an inflater, the screen size for sizing rows, the app
- * config and the Glide options (placeholder and error image) the rows use.
+ * config, the Glide options (placeholder and error image) the rows use and the row colours to fall back on when
+ * the configured ones can't be used.
  */
 public abstract class GenericBaseAdapter extends BaseAdapter {
 
@@ -30,6 +31,9 @@
     protected int deviceWidth;
     protected GlobalSingleton globalSingleton;
     protected RequestOptions requestOptions;
+    /** Row colours used in place of a configured one that is missing or can't be parsed; null leaves the view as it is. */
+    private Integer fallbackRowBarColor;
+    private Integer fallbackRowTextColor;
 
     public GenericBaseAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,16 @@
         this.deviceWidth = metrics.widthPixels;
         this.globalSingleton = GlobalSingleton.getInstance();
         this.requestOptions = new RequestOptions().placeholder(R.drawable.default_image).error(R.drawable.default_image);
+    }
+
+    /**
+     * Colours that {@link #colourRow} uses for the bar or the texts when the app config gives none for the row or
+     * gives one that can't be parsed, as colour ints (for example from Color.parseColor). Null for either keeps the
+     * view's own colour in that case, which is the default.
+     */
+    public void setFallbackRowColours(Integer barColor, Integer textColor) {
+        this.fallbackRowBarColor = barColor;
+        this.fallbackRowTextColor = textColor;
     }
 
     /** The app's typeface on the text, in a size fitted to that share of the screen height. */
@@ -61,19 +75,40 @@
 
     /**
      * The app's alternating row colours on the row and its texts: even positions (the first row is 0) take the "odd
-     * row" colours. A colour that can't be parsed leaves the rest as it is.
+     * row" colours. The bar and the text colours are taken on their own: one that is missing or can't be parsed is
+     * replaced by the fallback colour set for it, or, without one, leaves that part of the view as it is.
      */
     protected void colourRow(View row, int position, TextView... texts) {
+        AppConfigModel config = globalSingleton.getAppConfigModel();
+        boolean oddRow = position % 2 == 0;
+        String barValue = null;
+        String textValue = null;
+        if (config != null) {
+            barValue = oddRow ? config.getGlobalOddRowBarColor() : config.getGlobalEvenRowBarColor();
+            textValue = oddRow ? config.getGlobalOddRowTextColor() : config.getGlobalEvenRowTextColor();
+        }
+        Integer barColor = resolveRowColour(barValue, fallbackRowBarColor);
+        Integer textColor = resolveRowColour(textValue, fallbackRowTextColor);
+        if (barColor != null) {
+            row.setBackgroundColor(barColor);
+        }
+        if (textColor != null) {
+            for (TextView text : texts) {
+                text.setTextColor(textColor);
+            }
+        }
+    }
+
+    /** The colour the config value names, or the fallback when there is no value or it can't be parsed. */
+    private Integer resolveRowColour(String value, Integer fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-            AppConfigModel config = globalSingleton.getAppConfigModel();
-            String barColor = position % 2 == 0 ? config.getGlobalOddRowBarColor() : config.getGlobalEvenRowBarColor();
-            String textColor = position % 2 == 0 ? config.getGlobalOddRowTextColor() : config.getGlobalEvenRowTextColor();
-            row.setBackgroundColor(Color.parseColor(barColor.trim()));
-            for (TextView text : texts) {
-                text.setTextColor(Color.parseColor(textColor.trim()));
-            }
+            return Color.parseColor(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
